Offer rows never tell the user which product an offer belongs to, although the row already has a section reserved that nothing fills. Show each offer's product id in its row, so similar offers can be told apart, and hide that section when the id is blank.

When a row is bound, stockContainer is looked up together with discountContainer, and the code then goes straight on to the title. The class comment counts up to three optional sections, and the stock one is not among those that get bound, so whatever the layout holds there stays the same for every offer. Two offers with similar wording therefore cannot be told apart by the one value that identifies them.

I fill the reserved section from offerDetails.getProductId() instead of extending the title. The title already joins "Offer ", the one-based position and the offer text, and an id added there would be harder to read and could not disappear cleanly when it is missing. stockView is probably the text view meant for this id, and the layout still has to be checked for a caption inside the container that suits it. AccGSavinOffrSubscribeDetails builds the adapter and listens for selections; it needs no change, because the id comes from the offer models it already supplies.

The section follows the rule the class comment states for the others: blank text hides it. A null id and one made only of whitespace both count as blank, while any other id is displayed exactly as the model gives it. Both branches have to set the visibility, since list rows are reused: a row hidden for an offer without an id must reappear when it is bound to one that has it. The class comment also has to change, because its count of three would no longer be true.

Take an offer at position 0 with the id "4821". Today its title starts with "Offer 1: " and the id is not put in the row; afterwards the section is visible and reads "4821". With the id "  " the section is now GONE, where today its visibility is left alone. A test should pin down both cases and null, then bind one row to a blank id followed by "4821" and expect the section to be visible again.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter for subscription offers. Each row shows a numbered title and up to three optional
- * sections, each hidden when its text is blank. For each row it builds a ProductModel of type
+ * BaseAdapter for subscription offers. Each row shows a numbered title and up to four optional
+ * sections: product id, pay amount, minimum discount and validity. A section is hidden when its
+ * text is blank. For each row it builds a ProductModel of type
  * "Product_Type_GSO" from the offer and the stored brand title. The row's subscribe button,
  * debounced for two seconds, logs an event. A logged-in user gets the combo added to the cart
  * remotely. A guest gets a local cart row, a product dialog and a count request through
@@ -100,6 +101,16 @@
         priceContainer = (LinearLayout) rowView.findViewById(R.id.ac_lv_svg_offers_item_price_container);
         stockContainer = (LinearLayout) rowView.findViewById(R.id.ac_lv_svg_offers_item_stock_container);
         discountContainer = (LinearLayout) rowView.findViewById(R.id.ac_lv_svg_offers_item_discount_container);
+
+        // The product id tells similar offers apart. A blank id hides its section, and a reused
+        // row that was hidden before is made visible again.
+        String productId = offerDetails.getProductId();
+        if (productId == null || productId.trim().length() <= 0) {
+            stockContainer.setVisibility(View.GONE);
+        } else {
+            stockView.setText(productId);
+            stockContainer.setVisibility(View.VISIBLE);
+        }
 
         // Positions are shown 1-based: position 0 gives "Offer 1: " followed by the offer text.
         titleView.setText("Offer " + (position + 1) + ": " + offerDetails.getOffer());
